Reading a marketing status only works when the text matches one of the accepted names exactly, apart from case. The constant's own name for the insider status, "ST_INSIDER", is not recognised because it uses an underscore. Stray spaces around a value, as in " Obsolete ", or spelling variants like "ST-Insider" also fail. A part with such a value silently falls back to the default Active status, so it can be shown with the wrong status or not treated as obsolete. Parsing should accept these variants while still rejecting unknown names.

Today `fromString` lowercases its argument with `Locale.ENGLISH` and switches on the result. Case differences are therefore tolerated, but everything else must match a case label character for character. The labels cover the six standard display names plus the aliases "nrnd", "evaluation" and "proposal". Anything else falls into the default branch and the method returns null.

That null matters because of how the value is consumed. The descriptor parser hands the attribute text straight to `fromString`. The part's setter then replaces a null with `getDefault()`, which is `ACTIVE`. So an unrecognised spelling is not reported anywhere. The part simply becomes Active. One check elsewhere in the program compares the status with `OBSOLETE` to decide whether a part is kept. An obsolete part whose attribute reads " Obsolete " with surrounding spaces is therefore handled as active.

The most visible gap is in the enum itself. Five of the six constant names survive lowercasing and hit a case label: "DEPRECATED" becomes "deprecated", "NEW" becomes "new", and so on. `ST_INSIDER` becomes "st_insider", which matches nothing, because the only label for that constant is "st insider" with a space. So `fromString(x.toString())` round-trips for every constant, but `fromString(x.name())` fails for exactly one of them. The javadoc warns against `valueOf()` and points to this method as the way to convert strings, so it should at least understand the names the enum declares. Hand-edited descriptor files are also likely to contain "ST-Insider", "ST  Insider" or values padded with whitespace.

Here is what the present lines give for two inputs. "ST_INSIDER" lowercases to "st_insider", reaches the default branch, and returns null; the part ends up `ACTIVE`. " Obsolete " lowercases to " obsolete ", which is not "obsolete", so it also returns null and ends up `ACTIVE`.

What I want is a normalisation step ahead of the switch. Underscores, hyphens and whitespace all count as separators. Leading and trailing separators are dropped, and any run of separators inside the text collapses to one space. The result is then lowercased with `Locale.ENGLISH` as before. "ST_INSIDER", "st-insider", " ST  Insider " and "St Insider" all become "st insider". " Obsolete " becomes "obsolete". Every string that already matched keeps matching, because a label contains no leading or trailing separator, no underscore or hyphen, and at most single spaces. Normalisation leaves such a string untouched. The aliases keep working the same way: "NRND" still gives `DEPRECATED` and "Proposal" still gives `PREVIEW`.

With the new lines, "ST_INSIDER" normalises to "st insider" and returns `ST_INSIDER`. " Obsolete " normalises to "obsolete" and returns `OBSOLETE`, so the obsolete check downstream now sees the real status.

I could add a second label, "st_insider", next to "st insider" instead. That fixes the constant-name case only. It leaves hyphens, doubled spaces and padding unhandled, and every future multi-word status would need the same duplication. Calling `trim()` before lowercasing handles padding but not underscores. A regular expression replace would do the job in one line. A small character loop is just as short, though, needs no pattern, and makes the rules easy to read. It also lets me apply `Character.isWhitespace`, so tabs and line breaks from a badly formatted attribute count as separators too. I keep the normalisation in a private static helper so that the switch reads exactly as before. The helper is not part of the public surface, and no caller needs it.

The lowercasing stays after the separators are handled, and it stays pinned to `Locale.ENGLISH`. The existing comment explains why: under a locale with special rules for "I", matching "active" or "st insider" would break. That comment needs rewording because the switch no longer lowercases inline. The comment claiming that each `toString()` text, lowercased, hits a case also needs widening. It should now say that both the display text and the constant name round-trip. The comment above the alias labels gains a remark that spelling variants of a name likewise come back under the standard name. The javadoc for `fromString` should describe what it accepts now, not just "any case".

Some edge cases need care. An empty string, or one made only of separators such as "   " or "_-_", normalises to "". That matches no label and still yields null, just as the empty string does today. Null input never reaches the helper, because of the existing guard. Separators are collapsed but never removed entirely, so "stinsider" still does not match and still returns null. I do not want to guess at run-together words. A trailing separator must not leave a trailing space. So the helper only records that a separator is pending, and emits the space when the next real character arrives, and only if something was already written. Leading separators are therefore skipped, and trailing ones vanish.

The default branch keeps returning null rather than the default status, and callers keep falling back to `getDefault()` themselves. The comment there should make clear that a name still unknown after normalisation gives null. `toString` is unaffected: users keep seeing the standard display names, and the ordinal order that defines severity does not change.

Callers see a difference only for inputs that previously returned null and now resolve to a constant. That is the point of the change. Nothing that resolved before resolves to something different now.

A test should check several things. `fromString(x.name())` and `fromString(x.toString())` should both return `x` for all six constants. "st_insider", "ST-Insider", "  st \t insider  " and " Obsolete " should give the expected constants. "nrnd", "Evaluation" and "PROPOSAL" should still map to their standard constants. "", "   ", "_" and "stinsider" should give null. The test should also run with the default locale set to one that has special rules for "I", to confirm that "ACTIVE" and "ST_INSIDER" still resolve.

@@ -23,9 +23,15 @@
      * 
      * Convert the given string (with any case) to an instance of
      * this enumeration.<br>
+     * Underscores, hyphens and whitespace are all treated as word separators:
+     * leading and trailing separators are ignored and any run of separators
+     * counts as a single space. Hence "ST Insider", "ST_INSIDER", "st-insider"
+     * and " ST  Insider " all designate the same status, and both the displayed
+     * name and the constant name of every status are understood.<br>
      * <b>Do NOT use valueOf() function in this COM package, as it would not be able to handle all given marketing status strings</b>.
      * 
-     * @param marketingStatusStr Marketting status, from descriptor file for instance, of any case.
+     * @param marketingStatusStr Marketting status, from descriptor file for instance, of any case
+     *                           and with any of the separators described above.
      * 
      * @return At status as enumeration instance or null if it cannot be identified as a valid marketting status.
      */
@@ -35,18 +41,21 @@
         
         if (marketingStatusStr != null)
         {
-            // Lowercasing with Locale.ENGLISH keeps matching stable under any default locale,
-            // where a locale-specific lowercasing of "I" would miss "active" or "st insider".
-            switch (marketingStatusStr.toLowerCase(Locale.ENGLISH))
+            // The text is normalised first: separators collapse to single spaces and the result
+            // is lowercased with Locale.ENGLISH, which keeps matching stable under any default
+            // locale, where a locale-specific lowercasing of "I" would miss "active" or "st insider".
+            switch (normalize(marketingStatusStr))
             {
-                // Each toString() text, lowercased, hits one of these cases, so
-                // fromString(x.toString()) returns x for all six constants.
+                // Each toString() text and each constant name, once normalised, hits one of these
+                // cases, so fromString(x.toString()) and fromString(x.name()) both return x for
+                // all six constants.
                 case "st insider":
                     marketingStatusOut = MarketingStatusEnum.ST_INSIDER;
                     break;
                     
                 // Several input names share one constant, so "nrnd", "evaluation" and "proposal"
-                // are read in but always printed back under the standard name.
+                // are read in but always printed back under the standard name. Likewise, spelling
+                // variants such as "st_insider" are printed back as the standard name.
                 case "nrnd":
                 case "deprecated":
                     marketingStatusOut = MarketingStatusEnum.DEPRECATED;
@@ -70,8 +79,9 @@
                     marketingStatusOut = MarketingStatusEnum.PREVIEW;
                     break;
                     
-                // An unknown name yields null rather than the default, so callers must fall back
-                // to getDefault() themselves.
+                // A name still unknown once normalised (including an empty or separator-only
+                // string) yields null rather than the default, so callers must fall back to
+                // getDefault() themselves.
                 default:
                     // all others are returned as null
                     break;
@@ -79,6 +89,45 @@
         }
         
         return marketingStatusOut;
+    }
+    
+    /**
+     * Normalise a marketing status string before matching it.<br>
+     * Underscores, hyphens and whitespace characters are considered as separators.
+     * Leading and trailing separators are dropped, and each run of separators
+     * between words is replaced by a single space. The result is lowercased with
+     * Locale.ENGLISH.
+     * 
+     * @param marketingStatusStr Marketing status string, not null.
+     * 
+     * @return Normalised string, possibly empty.
+     */
+    private static String normalize(final String marketingStatusStr)
+    {
+        final StringBuilder normalized = new StringBuilder(marketingStatusStr.length());
+        boolean pendingSeparator = false;
+        
+        for (int i = 0; i < marketingStatusStr.length(); i++)
+        {
+            final char c = marketingStatusStr.charAt(i);
+            
+            if (c == '_' || c == '-' || Character.isWhitespace(c))
+            {
+                // only remember a separator once some word has been written
+                pendingSeparator = normalized.length() > 0;
+            }
+            else
+            {
+                if (pendingSeparator)
+                {
+                    normalized.append(' ');
+                    pendingSeparator = false;
+                }
+                normalized.append(c);
+            }
+        }
+        
+        return normalized.toString().toLowerCase(Locale.ENGLISH);
     }
     
     @Override
